The music-room line saying that a user has joined a captain's team spells out the same coloured, HTML-encoded name markup three times, two of them identical for the captain. The Chinese wording is buried between those blocks, so the sentence is hard to read. Any adjustment to how a name is coloured or encoded has to be repeated in every place, and a missed one would make the captain look different within one message. The markup rule should exist once and the sentence should be easy to follow. The displayed text, colours and encoding must stay exactly as they are.

The code in convert assembles one sentence from fixed Chinese phrases and three coloured names: the user, the captain, and the captain again. Each name is produced by the same run of appends: open a font tag, encode the colour, close the quote and the bracket, encode the name, close the tag. Only the two getters differ between the user and the captain, and between the two captain passages nothing differs at all.

The cause of the awkwardness is that a rule, how a name becomes a coloured piece of HTML, is written inline wherever a name is needed. The sentence itself is short, but its phrases sit among quotes and brackets, and the phrase after the first captain name even hangs off the same append chain as the tag. Someone changing the wording has to pick it out of the markup, and someone changing the markup has to find all three copies.

I want one private method, coloredName, that takes a colour and a name and returns the finished font tag. In convert I then build the user's tag and the captain's tag once each, hold them in userName and captainName, and append them around the phrases. Holding the captain's tag in a local matters as much as the method does: the two mentions in the sentence are meant to be the same, and using one value twice says so directly.

I considered a method that appends straight into the StringBuilder, which is closer to the present style. It would remove the repeated markup, but the captain's getters would still be read in two places, and the calls would read as steps rather than as parts of a sentence. A single format string with placeholders is another option, but it would put the tags or the argument order back into the reader's way. Returning a string keeps the phrases and names in reading order, and the extra small strings are negligible for one chat line.

The parameter types need a little care. The present lines pass every getter through String.valueOf, so they work whether a colour arrives as text or as a number. I keep that by declaring both parameters as Object and calling String.valueOf inside the method. A null name or colour also keeps its present treatment: String.valueOf gives the text null, which is then encoded and written. That is not a pretty result, but changing it would be a change in what users see, and this work is only about structure.

Take a user named A&B with colour #ff0000 and a captain named Tom with colour #00ff00. Today the string starts with <font color='#ff0000'>A&amp;B</font> 上了 and continues with <font color='#00ff00'>Tom</font> 的车队，, then the same Tom tag again and the closing phrase 尽快和老板一起开黑吧～. With the new lines coloredName returns exactly those two tags, and the appends put them in the same order with the same spaces, so Html.fromHtml receives an identical string. If the captain's name is null, both versions write null inside the captain's tag in both positions.

The one difference underneath is that the captain's name and colour are each read once instead of twice. These are probably plain bean getters, so that has no effect on the outcome. A missing inner payload still fails in convert as it does now, since data.getData() is dereferenced there before anything is set on the view. The comment above setText, which explains that a name containing < or & shows as literal text, stays true because the encoding still happens before parsing. The comments that describe the tags and the repeated captain name move to where those things now live.

A test should pin the text that ends up on the view for an ordinary user and captain, including the spaces around the phrases and the full-width comma. It should also check that the captain's colour covers both mentions, and that a name such as A&B or <b> is displayed literally. A numeric colour and a null name would be useful extra cases, because they exercise the String.valueOf conversion that now sits inside coloredName.

@@ -35,6 +35,17 @@
         return item.getType() == 30;
     }
 
+    /*
+     * Returns the name inside a font tag of the given colour. Both values are HTML-encoded, and
+     * Html.fromHtml later turns the tag into a coloured span. Values go through String.valueOf,
+     * so a null is written as the text "null".
+     */
+    private static String coloredName(Object color, Object name) {
+        return "<font color='" + TextUtils.htmlEncode(String.valueOf(color)) + "'>"
+                + TextUtils.htmlEncode(String.valueOf(name))
+                + "</font>";
+    }
+
     @Override
     public void convert(ViewHolder holder, ChatMessageBean chatMessageBean, int position) {
         if (chatMessageBean == null)
@@ -43,26 +54,16 @@
         TypeId33Type72 data = chatMessageBean.getTypeId33Type72();
         DraweeTextView text_tv = (DraweeTextView) holder.getView(R.id.tv_test_text);
         StringBuilder sb = new StringBuilder();
-        // Names and colours are HTML-encoded into font tags. Html.fromHtml then turns each tag into a
-        // coloured span.
-        sb.append("<font color='")
-                .append(TextUtils.htmlEncode(String.valueOf(data.getData().getUser_name_color()))).append("'").append(">")
-                .append(TextUtils.htmlEncode(String.valueOf(data.getData().getUser_name())))
-                .append("</font>");
-        sb.append(" 上了 ");
-        // The captain's name and colour are written twice: once in the phrase saying the user
-        // joined the captain's team, and again at the start of the closing phrase.
-        sb.append("<font color='")
-                .append(TextUtils.htmlEncode(String.valueOf(data.getData().getCaptain_name_color()))).append("'").append(">")
-                .append(TextUtils.htmlEncode(String.valueOf(data.getData().getCaptain_name())))
-                .append("</font>")
-                .append(" 的车队");
+        String userName = coloredName(
+                data.getData().getUser_name_color(), data.getData().getUser_name());
+        String captainName = coloredName(
+                data.getData().getCaptain_name_color(), data.getData().getCaptain_name());
+        // The captain's name is written twice: once in the phrase saying the user joined the
+        // captain's team, and again at the start of the closing phrase.
+        sb.append(userName).append(" 上了 ");
+        sb.append(captainName).append(" 的车队");
         sb.append("，");
-        sb.append("<font color='")
-                .append(TextUtils.htmlEncode(String.valueOf(data.getData().getCaptain_name_color()))).append("'").append(">")
-                .append(TextUtils.htmlEncode(String.valueOf(data.getData().getCaptain_name())))
-                .append("</font>");
-        sb.append(" 尽快和老板一起开黑吧～");
+        sb.append(captainName).append(" 尽快和老板一起开黑吧～");
         // Because the values were escaped with htmlEncode, a name containing < or & shows as
         // literal text instead of being parsed as markup.
         text_tv.setText(Html.fromHtml(sb.toString()));
